The RSVP button's click handler does all its work inside an anonymous listener: it finds the hosting activity through a qualified outer reference and shows the dialog there. Move the dialog-opening logic out so the listener only says what happens on click. Behaviour must stay identical.

Today `setGroup` builds an anonymous `View.OnClickListener` whose `onClick` does three things. It resolves an `LsiAbstractActivity` from `GroupRsvpView.this.getContext()`. It checks that result for null. It then creates an `RsvpDialog` for the captured `data` and `group` and shows it on the activity's fragment manager. The outer-instance qualifier is used only because the logic sits inside the inner class. Deciding which activity hosts the dialog is the view's concern, not the listener's, so the listener body reads awkwardly and the dialog logic has no name.

I will move that logic into a private method on the view, `showRsvpDialog(EventData, Group)`. The listener keeps capturing the final `data` and `group` exactly as now and simply forwards them. Inside the new method a plain `getContext()` replaces `GroupRsvpView.this.getContext()`, because it now runs on the view itself. I considered storing `data` and `group` in fields and creating one listener in `init`. That would change behaviour: today the button has no listener until `setGroup` runs, and a field-based listener would exist before any group is set. I also thought about making the method protected like `init`. That widens the surface other code could depend on, so I keep it private.

The null check moves unchanged, along with its comment explaining that a missing `LsiAbstractActivity` means no fragment manager. The comment above the listener also stays true, because the listener still captures this call's values and a later `setGroup` still replaces it. `EventView` constructs the view and calls `setGroup(m_event, group)`. The method's name and signature do not change, so that caller needs nothing. No new imports are needed.

Behaviour for concrete inputs does not change. If the view's context unwraps to an `LsiAbstractActivity`, a click shows `new RsvpDialog(m_event, group)` with a null tag, both before and after. If the context is some other `Context` with no such activity behind it, `activity` is null and the click does nothing, both before and after. A test should pin these two cases: a click under an activity context shows the dialog for the passed event and group, and a click under a plain context shows nothing.

@@ -70,13 +70,20 @@
         rsvp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LsiAbstractActivity activity = AndroidUtils.getContext(GroupRsvpView.this.getContext(), LsiAbstractActivity.class);
-                // If the context does not lead to an LsiAbstractActivity, there is no fragment
-                // manager to show the dialog, so the click does nothing.
-                if(activity != null) {
-                    new RsvpDialog(data, group).show(activity.getFragmentManager(), null);
-                }
+                showRsvpDialog(data, group);
             }
         });	
 	}
+
+	/**
+	 * Opens an RsvpDialog for the given event and group on the hosting activity.
+	 */
+	private void showRsvpDialog(EventData data, Group group) {
+		LsiAbstractActivity activity = AndroidUtils.getContext(getContext(), LsiAbstractActivity.class);
+		// If the context does not lead to an LsiAbstractActivity, there is no fragment
+		// manager to show the dialog, so the click does nothing.
+		if(activity != null) {
+			new RsvpDialog(data, group).show(activity.getFragmentManager(), null);
+		}
+	}
 }
